When looking up the selected offer fails, the user is stuck. The id stays selected, and assigning the same id again does nothing, so a momentary network failure can only be recovered from by clearing the id first or choosing a different offer.

The screen should be able to ask for the failed lookup to be repeated for the offer still selected. It should also be able to observe whether repeating is currently possible, so it can show or hide a retry control. Repeating must be possible only after an error with an offer still selected. Existing states, messages and the effect of assigning an id stay as they are.

The need comes from the setter of selectedOfferId. It acts only when the new value differs from the stored one, and only a non-null value leads to getWalletOffers. On success the id is reset to null, so the same offer can be chosen again later. On an error the id is left in place, and the existing comment says outright that assigning it again does not retry. A failed lookup is therefore a dead end for the offer the user actually wanted.

Take an id of "A42" and a repository call that throws with the message "timeout". Today the state goes to loading and then to an error carrying "timeout", with selectedOfferId still "A42". Assigning "A42" again compares equal to the field and nothing happens. The only way out is to assign null or a different id and then "A42", which depends on knowing how the setter works inside. With the new code the same failure also turns canRetryLiveDataState to true, and retrySelectedOffer takes the state back to loading and starts a fresh lookup for "A42".

The most obvious alternative is to loosen the setter so that assigning the same id after an error fetches again. I don't want that, because it changes what a plain assignment does. LoyaltyOloFragment holds this view model through viewModels(), so the instance outlives a recreated view, and a fragment that assigns its id again during setup would probably start fetching without the user asking. An explicit method keeps the assignment as it is and makes the retry a deliberate act.

Another option is to reset the id to null after an error as well, so the next assignment counts as a change. That loses the one fact a retry needs, namely which offer was wanted, and pushes it back onto the screen. Keeping the id and adding a way to act on it fits the present design better.

The screen also needs to know when a retry makes sense. An error state alone is not quite enough, since the id can be cleared while a lookup runs or after it has failed, and then there is nothing to repeat. So I expose a separate boolean LiveData that starts as false and becomes true only when an error is posted while selectedOfferId is non-null. The error result type itself stays untouched, because it is declared elsewhere and other code may match on it.

That flag has to be kept honest at each transition. Starting a lookup sets it to false before the loading state goes out. Clearing the id sets it to false in the setter, so a retry control disappears once nothing is selected. The success path resets the id through the same setter, which writes false over a value that is already false; the observer may get one redundant notification, which is harmless.

The order of the two writes on failure matters, because LiveData can notify active observers synchronously. If the error went out first, an observer that retried straight away would be ignored, since the flag would still be false. Writing the flag first means that anyone reacting to the error already sees the right answer. An observer of the flag that retries at once, before the error is out, runs into the check that skips a fetch while one is in flight, so no second lookup starts and the flag stays true for the error that follows.

There are two places that post an error: the branch with "Offer not found." and the catch block. Both have to update the flag in the same way, so I route them through one small helper. The texts stay the same, including the fallback "Unable to retrieve offer information." for an exception without a message. I let the not-found case be retried too, because the wallet data may well have changed by the next fetch.

Repeated taps need no extra handling. The first call to retrySelectedOffer reaches getWalletOffers, which sets the flag to false, and a second call then finds it false and returns. The method is equally inert before any lookup, during one and after a success. One thing to keep in mind is that clearing the id now writes to a LiveData, so it belongs on the main thread, as assigning a new id already does.

Tests should pin down a throwing repository followed by a retry that succeeds, with the flag going from true to false and the offer delivered. They should also check that assigning the same id after an error still fetches nothing, that clearing the id after an error makes a retry do nothing, that an id cleared during a lookup that then fails leaves the flag false, and that two quick retries cause a single additional repository call.

@@ -2,7 +2,8 @@
  * Loads the wallet loyalty band and exposes the offer matching selectedOfferId as a loading, error
  * or success state. Assigning a different non-null id starts getWalletOffers. That method fetches
  * on the IO context, takes the offers of the first tile that has any, and posts the matching offer
- * or an error.
+ * or an error. After an error, canRetryLiveDataState tells whether the lookup can be repeated for
+ * the id still selected, and retrySelectedOffer repeats it.
  */
 package nz.co.garvatia.wow.loyalty.ui
 
@@ -35,13 +36,36 @@
     val exploreOfferLiveDataState: LiveData<ExploreOfferResult>
         get() = exploreOfferLiveDataStateInternal
 
+    private val canRetryLiveDataStateInternal = MutableLiveData(false)
+
+    /**
+     * True only after a lookup has ended in an error while an offer id is still selected.
+     */
+    val canRetryLiveDataState: LiveData<Boolean>
+        get() = canRetryLiveDataStateInternal
+
     var selectedOfferId: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                if (value != null) getWalletOffers()
+                if (value != null) {
+                    getWalletOffers()
+                } else {
+                    // With no id selected there is nothing left to retry.
+                    canRetryLiveDataStateInternal.value = false
+                }
             }
         }
+
+    /**
+     * Repeats the lookup for the id still selected after an error. Does nothing unless
+     * [canRetryLiveDataState] is true, so repeated taps start only one lookup.
+     */
+    fun retrySelectedOffer() {
+        if (canRetryLiveDataStateInternal.value == true) {
+            getWalletOffers()
+        }
+    }
 
     private fun getWalletOffers() {
         // ExploreOfferLoading is a single object, so this equality check skips a new fetch while
@@ -51,6 +75,7 @@
             return
         }
 
+        canRetryLiveDataStateInternal.value = false
         exploreOfferLiveDataStateInternal.value = ExploreOfferResult.ExploreOfferLoading
         viewModelScope.launch {
             try {
@@ -64,15 +89,15 @@
                     exploreOfferLiveDataStateInternal.value = ExploreOfferResult.ExploreOfferSuccess(offer)
                     // Setting the id to null goes through the setter without fetching, so the same
                     // id can be selected again later; after an error the id stays, so assigning it
-                    // again does not retry.
+                    // again does not retry, but retrySelectedOffer does.
                     selectedOfferId = null
                 } else {
-                    exploreOfferLiveDataStateInternal.value = ExploreOfferResult.ExploreOfferError("Offer not found.")
+                    postError("Offer not found.")
                 }
             } catch (t: Throwable) {
                 // Any failure becomes an error state, using the exception message when there is
                 // one.
-                exploreOfferLiveDataStateInternal.value = ExploreOfferResult.ExploreOfferError(t.message ?: "Unable to retrieve offer information.")
+                postError(t.message ?: "Unable to retrieve offer information.")
             }
         }
     }
@@ -88,4 +113,11 @@
 
         return rewardsAndOffersData?.offers ?: arrayListOf()
     }
+
+    private fun postError(message: String) {
+        // The retry flag is set first, so an observer reacting to the error already sees it. The id
+        // may have been cleared during the fetch, and then there is nothing to retry.
+        canRetryLiveDataStateInternal.value = selectedOfferId != null
+        exploreOfferLiveDataStateInternal.value = ExploreOfferResult.ExploreOfferError(message)
+    }
 }
